The video player loses its place too easily. Rotating the device or any other recreation of the activity starts the video again from the beginning. If something only covers the screen partly, pausing the activity without stopping it, the player is released and nothing plays when the user comes back. A video the user had paused with the controls also starts playing again by itself on return. The player should come back at the same position and in the same playing or paused state after any of these interruptions.

Today the activity splits playback across three callbacks. onStart sets the URI on the VideoView and calls start. onPause stores getCurrentPosition in mPositionWhenPaused and then calls stopPlayback. onResume seeks to the stored position if it is non-negative and resets it to -1. The only memory of where the user was is that one int field, and it lives on the activity instance.

The first gap is recreation. When the device rotates, the activity instance is destroyed and a new one is built. The new instance starts with mPositionWhenPaused at -1, and nothing in onCreate reads savedInstanceState, so whatever the old instance recorded in onPause is gone. Take a video playing at 42000 ms when the user rotates. onPause records 42000 and stops playback. The new instance's onStart opens the URI and starts from 0, and its onResume sees -1 and does not seek. The user is thrown back to the start.

The second gap is a pause without a stop. stopPlayback releases the underlying player, and the only place that opens it again is onStart. When the activity is paused but stays visible, for example behind a dialog-style window, Android calls onPause and then onResume with no onStart in between. onResume then calls seekTo on a VideoView whose player was released. VideoView most likely just remembers that seek for a prepare that never comes, so the screen stays empty until the user leaves and comes back fully.

The third gap is intent. onStart always calls start, so a user who paused with the MediaController and then switched apps comes back to a running video. The state that matters is the position plus whether the video was playing, and only the position is kept.

I want three fixes. Opening the video belongs in onResume, which follows every onPause whether or not onStop happened. The playing flag gets recorded next to the position. Both values go into the instance state bundle and come back in onCreate. I will keep releasing the player in onPause, as the file does now, because it frees the decoder while the activity is in the background. The other choice the code suggests is to pause in onPause and release in onStop. That would fix the dialog case but not rotation, and it would leave two places that decide when the player exists. With release and reopen paired as onPause and onResume, a boolean mPlayerReleased is enough to tell onResume whether setVideoURI is needed. It starts as true, so the first onResume opens the video, the same as onStart did. The onStart override then has nothing left to do and goes away.

The order of calls in onResume matters. VideoView.setVideoURI resets any pending seek to 0, so seekTo has to follow it. Calling seekTo, start or pause before the player is prepared is fine. VideoView keeps those as the seek and target state to apply once preparation finishes. So onResume calls setVideoURI if the player was released, then seekTo when mPositionWhenPaused is non-negative, then start or pause depending on mPlayingWhenPaused. That flag defaults to true, so a fresh open with no saved state behaves as it does today: no seek, and playback starts.

One subtle problem is an interruption that comes before the player is prepared. getCurrentPosition then returns 0 and isPlaying returns false. If onPause trusted those readings, a quick double interruption would destroy the state. Rotating twice in a row, or rotating while a slow network video is still buffering, would record position 0 and "not playing". The user would land at the start with a paused video. To avoid that I track preparation with an OnPreparedListener. The activity implements MediaPlayer.OnPreparedListener, registers itself in onCreate next to the other listeners, and sets mPrepared in onPrepared. onPause reads position and playing state only when mPrepared is true. Otherwise it keeps the values still waiting to be applied. After stopPlayback it sets mPlayerReleased to true and mPrepared to false.

Because of that, mPositionWhenPaused can no longer be reset to -1 inside onResume. If the activity is interrupted again before preparation, the pending position has to survive. The reset moves to onPrepared. By the time that listener runs, VideoView has recorded the seek and will apply it on its own. The comment on the field says onResume resets the value, so it has to be rewritten to describe the new life cycle of the value and of the new flags. The header comment also says playback starts in onStart, which will no longer be true, so it changes too.

onSaveInstanceState writes both values into the bundle under two private key constants. When it is called depends on the platform version: before onPause on old versions, between onPause and onStop on some, after onStop on newer ones. So it takes a fresh reading when mPrepared is true and otherwise writes the stored values, which onPause has kept current. I declare it public, matching how this file already overrides onCreate, onStart, onPause and onResume. Public also cannot clash with a base class that might widen it. onCreate restores with getInt(..., -1) and getBoolean(..., true), so a bundle without these keys falls back to today's defaults.

The back key path calls stopPlayback and finish itself before onPause runs. I also clear mPrepared there. Otherwise the following onPause would read position and playing state from a player that has just been released. Since the activity is finishing, that reading would not matter much, but the flag should match the player's real state. onCompletion still finishes, onError still returns false and leaves the error to VideoView, and the back button path is untouched.

Callers are unaffected. The activity is still started with an intent carrying the "video" extra. Both VaRecorderActivity and the test open it that way, and onCreate still turns a missing extra into an empty string before parsing. No public name changes. The only new public surface is the onPrepared callback and the onSaveInstanceState override.

Here are the examples under the new code. The 42000 ms rotation: onPause sees mPrepared true and records 42000 and true. onSaveInstanceState puts them in the bundle. The new instance restores them in onCreate, and its first onResume opens the URI, seeks to 42000 and starts. The same flow with a video the user paused at 10000 ms restores 10000 and false, so onResume seeks and calls pause and the video waits. For a dialog that only pauses the activity, onResume finds mPlayerReleased true, opens the URI again, seeks and resumes. Today that case leaves a blank view.

A test should pin down these cases. Recreating the activity mid-playback should restore the position and playing state from the bundle. A pause followed by a resume without a stop should reopen playback. A second pause before preparation should keep the earlier position instead of writing 0. A user-paused video should stay paused after a resume. And a first launch with no saved state should still start playing from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "video" intent extra, in a full-screen VideoView with
- * standard media controls. Playback starts in onStart; onPause records the position and stops, and
- * onResume seeks back to it. The activity closes when the video completes, or on the back key or
- * back button.
+ * standard media controls. onPause records the position and whether the video was playing, then
+ * stops and releases the player; onResume opens the video again, seeks back to that position and
+ * resumes or stays paused as it was. Both values are kept in the saved instance state, so they also
+ * survive the activity being recreated, for example on rotation. The activity closes when the video
+ * completes, or on the back key or back button.
  */
 package com.lanvavio.tui;
 
@@ -20,17 +22,38 @@
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.assistant.LesDealer;
 
-public class AppVideoActivity extends ActivityBase implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class AppVideoActivity extends ActivityBase implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+	private static final String STATE_POSITION = "positionWhenPaused";
+	private static final String STATE_PLAYING = "playingWhenPaused";
 
 	private VideoView mVideoView;
 
 	private Uri mUri;
 
 	/**
-	 * -1 means no position is saved; onResume seeks only when a non-negative position was stored,
-	 * then resets it to -1.
+	 * -1 means no position is saved; onResume seeks only when a non-negative position was stored.
+	 * The value is reset to -1 once the player is prepared, so a second interruption before that
+	 * keeps the pending position instead of recording 0.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * Whether the video should play after onResume; false keeps a video the user paused paused.
+	 */
+	private boolean mPlayingWhenPaused = true;
+
+	/**
+	 * True while the player has been released by stopPlayback (and before the first open), so
+	 * onResume has to set the URI again.
+	 */
+	private boolean mPlayerReleased = true;
+
+	/**
+	 * True once the current player is prepared; position and playing state are only read from the
+	 * VideoView while this is set.
+	 */
+	private boolean mPrepared = false;
 	
 	private ImageView backBtnView;
 	
@@ -62,32 +85,55 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
+
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 	
 
 	@Override
-	public void onStart() {
-		// The URI is set again on every start because onPause calls stopPlayback, which releases
-		// the player.
-		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
-		super.onStart();
-	}
-
-	@Override
 	public void onPause() {
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		if (mPrepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPlayingWhenPaused = mVideoView.isPlaying();
+		}
 		mVideoView.stopPlayback();
+		mPlayerReleased = true;
+		mPrepared = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		if (mPlayerReleased) {
+			// onPause released the player, so the URI is set again whether the activity was only
+			// paused or also stopped. The seek must follow, as setting the URI clears it.
+			mVideoView.setVideoURI(mUri);
+			mPlayerReleased = false;
+		}
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
+		}
+		if (mPlayingWhenPaused) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (mPrepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPlayingWhenPaused = mVideoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -96,6 +142,13 @@
 		// Returning false leaves the error unhandled here, so VideoView's own error handling takes
 		// over.
 		return false;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// The VideoView applies the pending seek itself, so the stored position is no longer needed.
+		mPrepared = true;
+		mPositionWhenPaused = -1;
 	}
 
 	@Override
@@ -117,6 +170,7 @@
         	// Playback is stopped before finishing, and the key event is still passed to the
         	// superclass.
         	mVideoView.stopPlayback();
+        	mPrepared = false;
         	finish();
         }
 		return super.onKeyDown(keyCode, event);
